Encode settings are logged whenever they arrive or change, so the short toString forms of EncodeMeta and ModifyMeta run on a path that is hit often. Today every EncodeMeta line is built from several throwaway strings and buffers. The modify list renders through its own buffer, and each entry renders through yet another one. The text must stay exactly as it is, character for character, because log readers and any tooling that greps these lines depend on it. What is wanted is the same output built with a single buffer per call and no temporary strings along the way.

EncodeMeta.toString is a single concatenation expression: "EncodeMeta{key=" + key + ", " + width + "x" + height + ", currate=" + currate + ", type=" + type + ", modify=" + modifyMetaList + "}". Depending on how the target compiles concatenation, that is either one StringBuilder or an indy concat. In both cases the list operand goes through String.valueOf(modifyMetaList). For an ArrayList, and JsonUtils builds the list as an ArrayList, that means AbstractCollection.toString. It allocates its own StringBuilder, iterates with an Iterator object, and calls ModifyMeta.toString for every entry. Each of those does its own concatenation and returns a fresh String, which is then copied into the list's builder. The list's String is copied once more into the outer result. One log line of a level with three ranges therefore creates roughly five builders and four intermediate Strings. It also copies every ModifyMeta's text twice before the final String exists.

The class comment says both toStrings exist for logs. The encode map comes back from the service and is handed around through didGetEncodeMeta, so these lines are probably printed every time the config is fetched or the encoder moves within a range. That is the place worth tightening, and it is the only real logic the file has.

Caching the finished text in a field is not possible. The comments on type, param, encodeId and encodeParam say they stay non-final so the encode id can change after construction, for example from 200 to 201. A cached string would go stale. So the text has to be built on each call, and the work is to build it cheaply.

The plan is to give ModifyMeta a package-private appendTo(StringBuilder) that writes exactly the current form: "ModifyMeta{", width, 'x', height, ", encodeId=", encodeId, '}'. ModifyMeta.toString then becomes appendTo on a new builder. EncodeMeta.toString creates one builder, appends its own fields with chained append calls, and writes the list into that same builder by calling appendTo on each entry. No intermediate String is made for the list or for any entry. Both members are package-private rather than private. Nested classes reaching a private member of a sibling nested class get a synthetic accessor on older compilers, which would add a call on the very path being trimmed.

The list text has to match AbstractCollection.toString exactly. It renders as "[" when open, elements joined by ", ", "]" when closed, "[]" when empty, and "null" for a null element. A null modifyMetaList itself prints "null" today through String.valueOf, so that case must print "null" with no brackets. I cover all four cases. For a list that implements RandomAccess, such as the ArrayList JsonUtils builds, I walk by index with get(i), which avoids allocating an Iterator. For any other List, a LinkedList for instance, get(i) would be linear and the whole walk quadratic. So that branch keeps a for-each loop and tracks whether it is on the first element. The count used for sizing comes from list.size(), read once.

I also size the builder up front so it does not regrow. The EncodeMeta prefix and suffix for typical values, "EncodeMeta{key=1, 1280x720, currate=1500, type=200, modify=[]}", are 62 characters. I reserve 64 as EncodeMeta.TO_STRING_CHARS. One entry such as "ModifyMeta{640x360, encodeId=201}" is 33 characters, plus 2 for the separator. I reserve 36 per entry as ModifyMeta.TO_STRING_CHARS, which is also the capacity ModifyMeta.toString uses alone. These are estimates, not limits. Larger numbers, negative values or a long list simply make the builder grow as it does today, so correctness never depends on them.

Take a level with key 1, 1280x720, currate 1500, type 200, and an empty list. Today the result is "EncodeMeta{key=1, 1280x720, currate=1500, type=200, modify=[]}". With the new code, the builder gets capacity 64, receives exactly those 62 characters and returns the same String. Now change type to 201 after construction and give the list two ranges, 640x360 with encodeId 201 and 480x270 with encodeId 200. Both versions produce "EncodeMeta{key=1, 1280x720, currate=1500, type=201, modify=[ModifyMeta{640x360, encodeId=201}, ModifyMeta{480x270, encodeId=200}]}". The new code reads type at call time, just as the concatenation does, and the capacity of 64 + 2 × 36 = 136 covers those 130 characters without regrowth.

ModifyMeta is a public, non-final static class, so in principle a subclass could override toString alone. The shared-builder path would then skip that override. Nothing in the program probably subclasses it: JsonUtils constructs it directly. A subclass that wants a different form can override appendTo, which both paths now go through. The field comment on modifyMetaList currently says toString prints it through ModifyMeta.toString. That stops being true, so I reword it to say the entries are written into one shared builder in the ModifyMeta.toString form. The comment inside EncodeMeta.toString gains a sentence about the single buffer. The example texts in both comments stay correct because the output is unchanged.

The only new import is java.util.RandomAccess, next to the existing java.util.List. No public name changes, no constructor changes, and none of the callers that pass or read LiveMeta.EncodeMeta maps are affected. The only additions reachable from outside are the package-private appendTo and the two package-private TO_STRING_CHARS constants.

A test should pin down exact string equality against the current format in all of these cases: an empty list, a null list, a list holding a null element, a single entry, several entries in an ArrayList, and the same entries in a LinkedList to exercise the non-RandomAccess branch. It should also mutate type and encodeId after construction and check that the next toString reflects the new values. Finally, it should assert that ModifyMeta.toString and the text its appendTo writes to an empty builder are identical.

@@ -6,6 +6,7 @@
 package com.yy.yylivekit.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A publisher's encode settings as the service sends them.
@@ -33,7 +34,8 @@
         public final int previewHeight;
         public final int previewFrameRate;
         /**
-         * Kept as passed; toString prints it through ModifyMeta.toString.
+         * Kept as passed; toString writes each entry into its own single builder, in the same
+         * form ModifyMeta.toString gives.
          */
         public final List<ModifyMeta> modifyMetaList;
 
@@ -59,13 +61,61 @@
             this.modifyMetaList = modifyMetaList;
         }
 
+        /** Room for the text around the modify list; a longer line just grows the builder. */
+        static final int TO_STRING_CHARS = 64;
+
         @Override
         public String toString() {
             // Prints key, size, currate, type and the modify list, e.g. EncodeMeta{key=1,
             // 1280x720, currate=1500, type=200, modify=[]}. The other rates, the frame rate and
-            // the preview fields are left out.
-            return "EncodeMeta{key=" + key + ", " + width + "x" + height + ", currate=" + currate
-                    + ", type=" + type + ", modify=" + modifyMetaList + "}";
+            // the preview fields are left out. Everything, the modify entries included, goes
+            // through one StringBuilder sized up front, so a log line costs a single buffer.
+            final List<ModifyMeta> list = modifyMetaList;
+            final int count = list == null ? 0 : list.size();
+            final StringBuilder sb = new StringBuilder(
+                    TO_STRING_CHARS + count * ModifyMeta.TO_STRING_CHARS);
+            sb.append("EncodeMeta{key=").append(key)
+                    .append(", ").append(width).append('x').append(height)
+                    .append(", currate=").append(currate)
+                    .append(", type=").append(type)
+                    .append(", modify=");
+            appendModifyList(sb, list, count);
+            return sb.append('}').toString();
+        }
+
+        private static void appendModifyList(StringBuilder sb, List<ModifyMeta> list, int count) {
+            // Same text as the list's own toString: null, [] or [a, b].
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    appendModify(sb, list.get(i));
+                }
+            } else {
+                boolean first = true;
+                for (ModifyMeta meta : list) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    appendModify(sb, meta);
+                }
+            }
+            sb.append(']');
+        }
+
+        private static void appendModify(StringBuilder sb, ModifyMeta meta) {
+            if (meta == null) {
+                sb.append("null");
+            } else {
+                meta.appendTo(sb);
+            }
         }
     }
 
@@ -95,11 +145,20 @@
             this.encodeParam = encodeParam;
         }
 
+        /** Room for one entry plus its ", " separator in a list. */
+        static final int TO_STRING_CHARS = 36;
+
         @Override
         public String toString() {
             // Only the size and encodeId are printed, e.g. ModifyMeta{640x360, encodeId=201}; the
             // rate ranges are left out.
-            return "ModifyMeta{" + width + "x" + height + ", encodeId=" + encodeId + "}";
+            return appendTo(new StringBuilder(TO_STRING_CHARS)).toString();
+        }
+
+        /** Writes the toString form into sb, so a longer line needs no extra buffer. */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("ModifyMeta{").append(width).append('x').append(height)
+                    .append(", encodeId=").append(encodeId).append('}');
         }
     }
 }
